Title rows come out wrong when their config is incomplete or mistaken. A title holder that has already shown one title keeps that title's text, background, size, margins and alignment when the next item has an unsupported title type, an unknown position or a size of zero. What a bad value looks like therefore depends on what was shown before it.

Unset or unusable values should always give the layout's own styling, and a title of an unsupported type should appear blank on the layout's own background. An unsupported type or unknown position should also leave a warning in the device log that names the value.

The title holder applies its config on top of whatever the views currently carry. For a view fresh from inflation that is the layout's styling, but a list holder is bound many times, and from the second bind on the starting point is the previous title. Every value that resetData declines to apply therefore resolves to a leftover rather than to a default.

The comments already show the conflict. The one about sizes says that a zero or negative value leaves the layout's own value in place, which holds only until some config has set a positive one. The one about positions says the current gravity stays as it is, and the one about types says the view keeps whatever it already had. The last two are accurate descriptions of an error case that nobody handles.

Take a layout whose title has a text size of 28 px and start gravity. A first config with font size 48 and position "center" gives 48 px, centred. A second config on the same holder with font size 0 and position "middle" fails the size check and matches none of the three position names, so the title stays at 48 px and centred. On a fresh holder the same config shows 28 px at the start. With the new lines both holders show 28 px at the start, and the log says that "middle" is not a known position.

The type case is worse, because the wrong content is on screen and not just the wrong style. If a holder has shown a type 1 title and is then bound to a title of type 2, the whole styling block is skipped and the old heading stays above a section it does not belong to. After the change that row has no text, sits on the layout's background, and the log names type 2. I pass an empty string through the same setText call that the configured title uses, with View.INVISIBLE, so an unsupported title should behave just like a configured title that is empty.

The fix is to remember what the layout gives and return to it before each config is applied. The constructor is the right moment to read those values, since no config has touched the views yet. I considered adding an else branch to each check instead. That would scatter the fallback over size, two margins and position, and the unsupported type would still need all of them a second time. One restore step at the top of resetData serves every path, and the existing checks can go on simply not applying a value.

Throwing on an unknown position or type would be the strict alternative, but these values come from page config, and a misspelt alignment should not take down a landing page. A warning fits better: the page stays usable and whoever maintains the config can find the value. An empty position gets no warning, because the present check already treats it as not set. Sizes of zero stay quiet as well, since zero most likely just means unset there.

The background needs some care. When a view's background is already a plain colour, setBackgroundColor recolours that drawable in place. If the layout gives the row a colour, the drawable I keep as the fallback would silently take on the config's colour, and restoring it would do nothing. So a configured colour goes into a new ColorDrawable, which looks the same and leaves the layout's drawable alone. A layout without a background yields null, and setBackground accepts null.

Margins have their own trap. Writing topMargin or bottomMargin straight into the layout params does not tell the view to measure again. Usually a text change triggers that anyway, but I do not want the fallback to depend on it, so the restore step requests a layout after putting the margins back. Margins set by the config right afterwards are covered by the same request, because the layout pass runs later. If the params are not margin params, nothing is read or written, in line with the existing instanceof guard.

I leave the text colour out of the restore step. Every type 1 title sets it from the config, and a blank title shows no text, so no stale colour can be seen. The text itself needs no restoring either, because both branches now set it. The text size is read and written in pixels, so it goes back exactly, without another density conversion.

The provider is registered for TitleContent through its no-argument constructor, and that stays as it is. A valid, complete config gives the same result as today. What differs is the look of a reused holder whose config leaves something out, the blank row for other types, which also applies to a fresh holder, and the two warnings. They repeat on each bind of a bad item, which I accept because only a wrong config causes them.

A test should bind one holder twice. After a full config, a second one with zero sizes and an unknown position should leave text size, both margins and gravity equal to those of a newly inflated holder. Binding a type 1 title and then another type should leave empty text and the original background, and a further type 1 title should be visible again. That last step matters because it relies on setText undoing the invisibility, which it probably does already for empty titles but is worth pinning down. A layout with a colour background is the case to use for the drawable.

@@ -1,12 +1,16 @@
 /*
  * Supplies a full-width holder for section titles. Only titles of type 1 are styled, and their
  * text, colours, size, margins and alignment come from the JFY config on configAction, or from a
- * default JFY when none is set. onBindData stores the TitleContent in model and then calls
- * resetData to apply the config.
+ * default JFY when none is set. Sizes, margins and alignment that the config leaves unset or gets
+ * wrong fall back to the layout's own, and a title of any other type is shown blank. onBindData
+ * stores the TitleContent in model and then calls resetData to apply the config.
  */
 package com.zalnotra.android.traffic.landingpage.page.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +40,27 @@
   }
 
   private static class TitleHolder extends IViewHolder {
+    private static final String TAG = "TitleHolder";
+
     private TextView titleView;
+    // The layout's own styling, read before any config is applied to the views.
+    private final Drawable layoutBackground;
+    private final float layoutTextSize;
+    private final int layoutGravity;
+    private int layoutMarginTop;
+    private int layoutMarginBottom;
 
     public TitleHolder(View itemView) {
       super(itemView);
       titleView = (TextView) findViewById(R.id.title_content_tv);
+      layoutBackground = itemView.getBackground();
+      layoutTextSize = titleView.getTextSize();
+      layoutGravity = titleView.getGravity();
+      if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        layoutMarginTop = params.topMargin;
+        layoutMarginBottom = params.bottomMargin;
+      }
     }
 
     @Override
@@ -50,8 +70,10 @@
 
     @Override
     public final void resetData() {
-      // Only titleType 1 is handled. For any other type the view keeps whatever text, colours,
-      // margins and gravity it already had.
+      // The holder may have shown another title before, so every bind starts from the layout's own
+      // styling. A config value that is not applied below then never shows the previous title's.
+      restoreLayoutStyle();
+      // Only titleType 1 is handled. Any other type is reported and shown blank.
       if (((TitleContent) model).titleType == 1) {
         ItemConfig.JFY jfyConfig;
         if (configAction != null && configAction.getJfyConfig() != null) {
@@ -62,7 +84,9 @@
         setText(titleView, jfyConfig.getJfyTitle(), View.INVISIBLE);
         int bgColor = jfyConfig.getBgColor();
         int fontColor = jfyConfig.getFontColor();
-        itemView.setBackgroundColor(bgColor);
+        // setBackgroundColor would recolour the layout's own drawable in place if that is a plain
+        // colour, and layoutBackground must stay intact for restoreLayoutStyle.
+        itemView.setBackground(new ColorDrawable(bgColor));
         titleView.setTextColor(fontColor);
         // Font size and both margins are applied only when they are above 0, so a zero or negative
         // config value leaves the layout's own value in place.
@@ -77,8 +101,8 @@
             ((ViewGroup.MarginLayoutParams)titleView.getLayoutParams()).bottomMargin = jfyConfig.getTitleMarginBottom();
           }
         }
-        // A position other than "center", "left" or "right" is ignored, and the current gravity
-        // stays as it is.
+        // A position other than "center", "left" or "right" is reported, and the layout's own
+        // gravity stays in place.
         if (!TextUtils.isEmpty(jfyConfig.getTitlePosition())) {
           if ("center".equals(jfyConfig.getTitlePosition())) {
             titleView.setGravity(Gravity.CENTER);
@@ -86,8 +110,28 @@
             titleView.setGravity(Gravity.LEFT);
           } else if ("right".equals(jfyConfig.getTitlePosition())) {
             titleView.setGravity(Gravity.RIGHT);
+          } else {
+            Log.w(TAG, "Unknown title position \"" + jfyConfig.getTitlePosition()
+              + "\", expected center, left or right; using the layout's alignment");
           }
         }
+      } else {
+        Log.w(TAG, "Unsupported title type " + ((TitleContent) model).titleType
+          + ", expected 1; showing a blank title");
+        setText(titleView, "", View.INVISIBLE);
+      }
+    }
+
+    private void restoreLayoutStyle() {
+      itemView.setBackground(layoutBackground);
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+      titleView.setGravity(layoutGravity);
+      if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        params.topMargin = layoutMarginTop;
+        params.bottomMargin = layoutMarginBottom;
+        // Margins written into the params only take effect with a new layout pass.
+        titleView.requestLayout();
       }
     }
 
